The play button that sits on top of the onboarding screens only works while a song is actually playing or paused midway. Once a song has played to its end, tapping the button does nothing, and the same happens after a song fails to load. A tap while a song is still loading does not stop it either, so it starts anyway. Please make the button useful in each case: replay a finished song from the beginning, load a failed one again, and cancel a start that is still pending. Ordinary pause and resume should stay as they are.

The overlay button's first callback decides everything from one property. It asks the controller for `isPlaying`, calls `pause()` if that is true and `play()` if it is not. That reads naturally, but `isPlaying` in Media3 is a narrow property: it is true only when the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. Every other situation falls into the `play()` branch, and `play()` only sets `playWhenReady` to true. It does not prepare the player, and it does not seek.

The finished song shows the problem most clearly. When an item plays to its end, the player moves to `STATE_ENDED` and `playWhenReady` normally remains true. Take a song of 30,000 ms whose position is now 30,000 ms. `isPlaying` is false, so the present callback calls `play()`, which sets a flag that is already set. The position stays at 30,000 ms and the user hears nothing, however often they tap.

With the new callback the same tap finds `STATE_ENDED`, calls `seekToDefaultPosition()` and then `play()`. For an ordinary song the default position is 0 ms, so the player leaves the ended state, buffers if it has to and plays from the start. I keep the `play()` call after the seek because `playWhenReady` can also be false at that point, for example if something pauses the player after the end. In that case the seek alone would leave the song silent at its beginning.

A failed load behaves much the same way from the user's side. After a playback error Media3 puts the player in `STATE_IDLE` and keeps the media item, and an idle player loads nothing until `prepare()` is called. The present callback never calls `prepare()`, so the only way out is another `Play` action, which sets the item again and prepares it. In the idle state the new code prepares first and then plays, so the tap acts as a retry. The player keeps its position across the error, so a song that breaks off midway continues from about there.

The idle state also covers a player that holds no item at all, for instance when the user taps before choosing any song. Preparing an empty player gains nothing and would move it out of idle for no reason, and the view model, as a registered listener, would be told about that. I therefore call `prepare()` only when `mediaItemCount` is greater than zero. With zero items the tap amounts to a plain `play()`, exactly as it does today.

Buffering is the case where the button does the wrong thing rather than nothing. A `Play` action sets the item, prepares and plays, so for a moment the player is in `STATE_BUFFERING` with `playWhenReady` true and `isPlaying` false. A tap in that window calls `play()` again at present, and the song still starts once enough data has arrived. With the new code `playWhenReady` is true, so the tap calls `pause()`, and the song finishes loading without starting. If `playWhenReady` is false while buffering, the tap calls `play()`, so a second tap brings the start back.

I considered replacing `isPlaying` with `playWhenReady` everywhere, because that would handle buffering in a single line. It would change the ready state, however. When another app takes audio focus for a short while, the player can be ready with `playWhenReady` true but suppressed, and `isPlaying` is then false. Today a tap calls `play()` there, which gives the player a chance to take focus back. Testing `playWhenReady` would turn that tap into a pause, so I leave the `isPlaying` test in place for the ready state.

That leads to a `when` over `playbackState` with one branch each for idle, ended and buffering, and an `else` branch that carries the existing expression. The four states of `Player` are all covered, because only `STATE_READY` reaches the `else`. A playing song pauses and a paused one resumes with the same calls as before, so the common path does not change at all.

This is too much logic to sit inside a lambda argument to `OverlayButtonRoute`, which is already nested deeply inside the `setContent` block. I move it into a private function of the activity, and I do the same with the body of the `Play` action. Starting a song and controlling it afterwards then read as two named operations on the controller. The button's callback becomes a single call, in the same form as the `finish()` callback next to it.

The `Play` handling must come through that move with its meaning intact. It still builds a `MediaItem` from the action's `id` only, sets it, prepares and then plays, in that order. Tapping the same song again therefore still starts it over, and I do not want to alter that here. The `when` in the collector keeps ignoring any other action, so the comment above it remains correct.

The activity already imports `MediaItem` from `androidx.media3.common`, and the state constants live on `Player` in the same package, so one further import and no new dependency is enough. The controller already takes `MediaItem` values and a listener, so it is almost certainly a Media3 `Player`. The additional members I use, `playbackState`, `playWhenReady`, `mediaItemCount` and `seekToDefaultPosition()`, are all part of that interface. Two comments need correcting as well: the one above `OverlayButtonRoute`, which says the player plays whenever it is not playing, and the summary at the top, which should mention what the button does.

One thing I still have to check is the icon that the overlay button shows. The view model is registered as a listener on the controller, so it probably derives the icon from the playing state. If it follows `isPlaying` alone, the icon may suggest "play" during buffering while a tap cancels the start. That would be a question for the overlay's own code, and the behaviour here is still the more useful one, because at present the tap has no effect at all.

Nothing changes for the code that opens this screen. The login view model starts `OnboardingActivity` through an intent, and neither the class nor the way it is started is touched. Both new functions are private, so nothing outside the activity can come to depend on them.

A test should drive the button with a fake or mocked controller in each state. In `STATE_ENDED` it should see a seek to the default position followed by `play()`, and in `STATE_IDLE` with one item `prepare()` followed by `play()`, while zero items should give `play()` only. In `STATE_BUFFERING` the result should follow `playWhenReady`. Two more cases in `STATE_READY`, one with `isPlaying` true and one with it false, should pin down that ordinary pause and resume remain as they are. The false case should keep `playWhenReady` true, because that is the suppressed state a later simplification would be most likely to break.

@@ -3,9 +3,10 @@
  * artist search, score picker and playlist screens, and an overlay button and a tutorial overlay
  * are drawn on top of it. A single OnboardingViewModel is handed to every screen and is also
  * registered as a media controller listener once the controller is set up. Its Play actions become
- * media item playback. The playlist screen reports a pixel offset that the tutorial receives in
- * dp, and download clicks from both the playlist and the tutorial go through one toast-showing
- * handler.
+ * media item playback, and the overlay button pauses, resumes, retries or replays the loaded item
+ * depending on the player state. The playlist screen reports a pixel offset that the tutorial
+ * receives in dp, and download clicks from both the playlist and the tutorial go through one
+ * toast-showing handler.
  */
 package com.ralvolin.moov.activities.onboarding
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.toSize
 import androidx.core.view.WindowCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -75,21 +77,7 @@
                                     // The when block handles only Action.Play, so any other action
                                     // emitted on this flow is ignored here.
                                     when (it) {
-                                        is OnboardingViewModel.Action.Play -> {
-                                            // Each Play replaces the current media item with one
-                                            // built only from the action's id.
-                                            mediaController { controller ->
-                                                controller.setMediaItem(
-                                                    MediaItem.Builder()
-                                                        .setMediaId(it.id)
-                                                        .build(),
-                                                )
-                                                // prepare is called before play so the newly set
-                                                // item is loaded before playback starts.
-                                                controller.prepare()
-                                                controller.play()
-                                            }
-                                        }
+                                        is OnboardingViewModel.Action.Play -> playOnboardingSong(it.id)
                                     }
                                 }
                                 .launchIn(this)
@@ -156,17 +144,12 @@
                                 }
                             }
                             // Declared after the NavHost inside the same Box, so it draws above
-                            // the current screen. The first callback toggles playback: it pauses
-                            // if the player is playing and plays otherwise. The second closes the
-                            // activity.
+                            // the current screen. The first callback toggles playback according to
+                            // the player state. The second closes the activity.
                             OverlayButtonRoute(
                                 navController,
                                 viewModel,
-                                {
-                                    mediaController {
-                                        if (it.isPlaying) it.pause() else it.play()
-                                    }
-                                },
+                                { toggleOnboardingPlayback() },
                                 { finish() },
                             )
                             // Tutorial
@@ -213,6 +196,24 @@
     }
 
     /**
+     * Starts the song of a Play action. Each call replaces the current media item with one built
+     * only from the given id, so playing the same song again starts it over.
+     */
+    private fun playOnboardingSong(songId: String) {
+        mediaController { controller ->
+            controller.setMediaItem(
+                MediaItem.Builder()
+                    .setMediaId(songId)
+                    .build(),
+            )
+            // prepare is called before play so the newly set item is loaded before playback
+            // starts.
+            controller.prepare()
+            controller.play()
+        }
+    }
+
+    /**
      * Both the playlist and the tutorial route here. The toast formats a string resource with the
      * number of song ids returned, for example "3" for three ids.
      */
@@ -221,4 +222,40 @@
             toast(applicationContext, Res(2131952278, songIds.size.toString()))
         }
     }
+
+    /**
+     * Handles a tap on the overlay button. The player state is checked first, because isPlaying is
+     * also false while a song is loading, after it has ended and after it has failed, and play
+     * alone has no audible effect in those states.
+     */
+    private fun toggleOnboardingPlayback() {
+        mediaController { controller ->
+            when (controller.playbackState) {
+                // The player returns to idle when a song fails and keeps its item, so preparing
+                // again retries it. Without an item there is nothing to prepare.
+                Player.STATE_IDLE -> {
+                    if (controller.mediaItemCount > 0) {
+                        controller.prepare()
+                    }
+                    controller.play()
+                }
+                // An ended song stays at its end until it is sought back, so replay it from the
+                // start.
+                Player.STATE_ENDED -> {
+                    controller.seekToDefaultPosition()
+                    controller.play()
+                }
+                // The song is not audible yet, so playWhenReady tells whether it is about to
+                // start. If it is, the tap cancels that start.
+                Player.STATE_BUFFERING -> {
+                    if (controller.playWhenReady) controller.pause() else controller.play()
+                }
+                // Ready. isPlaying is used rather than playWhenReady so that a tap during a
+                // temporary loss of audio focus still asks the player to play.
+                else -> {
+                    if (controller.isPlaying) controller.pause() else controller.play()
+                }
+            }
+        }
+    }
 }
